The splash screen is what the app opens when a push notification is tapped, but it throws away everything the notification carried. Whichever home screen the configuration selects (feeds, tabbed, editable or one of the e-paper themes) is started with a bare intent, so the payload never reaches it and the home screen cannot react to the notification. The splash should pass the extras of the intent that opened it on to the home screen it launches, for every theme and for both the immediate and the delayed path. A normal launcher start should behave as it does today.

The application registers this splash activity as the default push callback, so a tapped notification lands here rather than on a home screen. The notification data probably travels as extras on that launch intent; that is how the platform's push handling usually delivers its payload. The splash itself never reads its intent, and it has no reason to: its job is to make sure a configuration exists and then pick the right home activity.

The gap is in how loadActivities launches that home activity. Every branch builds a brand-new Intent from this and a class, calls startActivity and then finish. Nothing from getIntent() is copied, so once the splash finishes, the extras it was started with are gone for good. The home screen receives an intent with no extras, whether the user tapped the launcher icon or a notification.

There are four separate launch points in the feeds half: the card-themes branch goes to MainActivity, the editable themes go to Theme3HomeActivity, and the fallback on menuTheme goes to either TabsOnTopActivity or MainActivity. The e-paper half already collects its choice into one Intent named ePaper, then calls startActivity and finish once at the end. So the method mixes two styles. In the feeds half, every branch repeats the same three-line launch sequence.

I could fix this by adding one line that copies the extras before each startActivity. That would leave five copies of the same launch sequence, and a later branch could easily forget the copy. Instead I want the branches to decide only which class to open and leave one launch at the end that every path goes through. The e-paper chain already nearly works this way. Doing the same for the feeds half means the extras are forwarded in exactly one place.

So loadActivities starts by declaring a Class<?> named target set to null. Each feeds branch assigns MainActivity.class, Theme3HomeActivity.class, TabsOnTopActivity.class or MainActivity.class to it, in place of its own intent and launch. The e-paper chain assigns the same classes it names today, with HomeActivity.class still the final else. The WLLog.AppDebugFlag assignment stays at the top of the e-paper branch, so the debug flag is still set only on that path and before the theme is chosen.

After both branches, a null target means neither feedsEnabled nor ePaperEnabled was set. The method returns without starting anything, which matches today's behaviour where neither branch runs and the splash stays open. Otherwise it builds one Intent for the target, copies the extras with home.putExtras(getIntent()), starts it and calls finish. The promise that Back does not return to the splash still holds, because finish still follows startActivity on every path that launches.

I use the Intent overload of putExtras rather than getIntent().getExtras() with the Bundle overload. A plain launcher start usually carries no extras at all, so getExtras() returns null, and the Bundle version would then try to copy from a null bundle. The Intent overload copies only when the source actually has extras, so an ordinary cold start needs no null check.

I forward only the extras. The launcher intent's action is MAIN with the LAUNCHER category. Copying the action or categories onto an explicit intent for an inner screen would be misleading, and none of the home activities can be expected to look at them. The data URI and the flags are left alone for the same reason: nothing here opens the splash with a URI, and forwarding grant flags would be a separate decision.

Timing does not matter for this. With showSplashFor2Sec set, LoadActivitiesThread calls loadActivities 2000 ms later from mHandler, and getIntent() still returns the intent that created the splash. When the configuration has to be fetched first, the AQuery callback or a later retry ends up in the same method. So the network path, the delayed path and the immediate path all forward the same extras.

For an example, take a notification launch whose intent carries an extra named com.parse.Data holding a JSON string, with feedsEnabled true and homeScreenTheme "CardWithTitleOnImage". Today the comparison ignores case and matches, and MainActivity starts from a fresh intent with no extras. After the change, the same branch sets target to MainActivity.class, and the intent that starts it carries com.parse.Data with the identical string.

A second example is a launcher start with feedsEnabled false, ePaperEnabled true and ePaperTheme "classic". Today no name matches, so HomeActivity opens from a fresh intent. After the change the final else sets target to HomeActivity.class. The launcher intent has no extras, so putExtras copies nothing and HomeActivity gets exactly the empty intent it gets today. With both flags false, both versions start nothing.

Nothing outside loadActivities changes except its doc comment and the file header, which describe the launch. Both comments need updating so they no longer say every branch calls finish itself, and so they say the extras are handed on. The home activities receive extras they may not read yet, and unknown extras are harmless to them. Handling the notification payload on those screens is their own follow-up. The decision order is unchanged: feedsEnabled first, then the homeScreenTheme groups, then menuTheme, then ePaperTheme. So no configuration opens a different screen than before.

A test should build the splash with an explicit intent that carries an extra and a configuration whose appMetaId is set and showSplashFor2Sec is false. It should then check that the next started activity has the expected class and carries the same extra. A second case should use a plain intent and assert that the started intent has no extras, which pins down the launcher path. A third case with both flags off should assert that nothing is started and the splash is not finishing. The existing launcher test that builds the activity with setup() uses the default intent and should keep passing unchanged.

@@ -5,8 +5,9 @@
  * and initialises Parse; any failure opens a retry dialog that calls loadConfiguration again. Both
  * paths then paint the background from bgcolor, except for one package name, and call
  * loadActivities, either at once or through mHandler after 2000 ms. loadActivities starts one
- * target activity and finishes the splash, or does nothing when neither feeds nor e-paper is
- * enabled.
+ * target activity, handing it the extras of the intent that opened the splash (for example the
+ * payload of a tapped push notification), and finishes the splash, or does nothing when neither
+ * feeds nor e-paper is enabled.
  */
 package com.ralvotor.whitelabel;
 
@@ -200,10 +201,13 @@
 	}
 
 	/**
-	 * feedsEnabled is checked first, so when both flags are set the feeds home wins. Each branch
-	 * calls finish() after startActivity so that Back does not return to the splash.
+	 * feedsEnabled is checked first, so when both flags are set the feeds home wins. The branches
+	 * only choose the target class; the single launch at the end forwards the extras of the
+	 * intent that opened the splash and calls finish() after startActivity so that Back does not
+	 * return to the splash.
 	 */
 	private void loadActivities() {
+		Class<?> target = null;
 		if(appConfiguration.feedsEnabled)
 		{
 			// Theme names are compared ignoring case, so "cardwithtitleonimage" also opens
@@ -215,29 +219,21 @@
 					appConfiguration.homeScreenTheme.equalsIgnoreCase("CardWithImageThenTitle") ||
 					appConfiguration.homeScreenTheme.equalsIgnoreCase("CardWithoutFeaturedListTheme"))
 			{
-				Intent Feeds = new Intent(this,MainActivity.class);
-				startActivity(Feeds);
-				finish();
+				target = MainActivity.class;
 			}
 			else if(appConfiguration.homeScreenTheme.equalsIgnoreCase("EditableWithoutFeatured") || appConfiguration.homeScreenTheme.equalsIgnoreCase("EditableWithFeatured"))
 			{
-				Intent Feed = new Intent(this,Theme3HomeActivity.class);
-				startActivity(Feed);
-				finish();
+				target = Theme3HomeActivity.class;
 			}
 			else
 			{
 				// Any other home theme falls back to menuTheme: "TopTabsPagerMenu" picks the
 				// tabbed activity, and every other value picks MainActivity.
 				if(appConfiguration.menuTheme.equalsIgnoreCase("TopTabsPagerMenu")) {
-					Intent Feed = new Intent(this,TabsOnTopActivity.class);
-					startActivity(Feed);
-					finish();
+					target = TabsOnTopActivity.class;
 				}
 				else {
-					Intent Feed = new Intent(this,MainActivity.class);
-					startActivity(Feed);
-					finish();
+					target = MainActivity.class;
 				}
 			}
 		}
@@ -246,30 +242,40 @@
 			// The debug log flag is set from the app's debuggable state, and only on the e-paper
 			// path.
 			WLLog.AppDebugFlag= Helper.isDebuggable(this);
-			Intent ePaper;
 			// An ePaperTheme that matches none of these names, for example "classic", falls
 			// through to the grid HomeActivity.
 			if(appConfiguration.ePaperTheme.equalsIgnoreCase("singletitle"))
-				ePaper = new Intent(this,Home_Activity_Single_Title.class);
+				target = Home_Activity_Single_Title.class;
 			else if(appConfiguration.ePaperTheme.equalsIgnoreCase("sectionswipe"))
-				ePaper = new Intent(this,Home_ScrollActivity.class);
+				target = Home_ScrollActivity.class;
 			else if(appConfiguration.ePaperTheme.equalsIgnoreCase("newIE"))
-				ePaper = new Intent(this,Home_newIEActivity.class);
+				target = Home_newIEActivity.class;
 			else if(appConfiguration.ePaperTheme.equalsIgnoreCase("dinamani"))
-				ePaper = new Intent(this,Home_DinamaniActivity.class);
+				target = Home_DinamaniActivity.class;
 			else if(appConfiguration.ePaperTheme.equalsIgnoreCase("dinamanifull"))
-				ePaper = new Intent(this,Home_DinamaniFullActivity.class);
+				target = Home_DinamaniFullActivity.class;
 			else if(appConfiguration.ePaperTheme.equalsIgnoreCase("sundaystandard"))
-				ePaper = new Intent(this,Home_imagesActivity.class);
+				target = Home_imagesActivity.class;
 			else if(appConfiguration.ePaperTheme.equalsIgnoreCase("descriptive"))
-				ePaper = new Intent(this,Home_descriptiveActivity.class);
+				target = Home_descriptiveActivity.class;
 			else if(appConfiguration.ePaperTheme.equalsIgnoreCase("descriptivedetail"))
-				ePaper = new Intent(this,Home_descriptiveDetailActivity.class);
+				target = Home_descriptiveDetailActivity.class;
 			else
-				ePaper = new Intent(this,HomeActivity.class);
-			startActivity(ePaper);
-			finish();
-		}
+				target = HomeActivity.class;
+		}
+
+		// Neither feeds nor e-paper is enabled, so no target was chosen and the splash stays open.
+		if(target == null)
+			return;
+
+		Intent home = new Intent(this, target);
+		// Extras of the intent that opened the splash, such as the payload of a tapped push
+		// notification, are handed on so the home screen can act on them. A plain launcher start
+		// has none, and then nothing is copied. The launcher's action and categories are not
+		// forwarded.
+		home.putExtras(getIntent());
+		startActivity(home);
+		finish();
 	}
 
 	@Override
